The AWS regions setting is split on commas exactly as typed. A value written with spaces, such as "eu-west-1, us-east-1", sends " us-east-1" with a leading space to the credential test. That region fails, and so the whole AWS flag ends false. Empty entries and repeated regions are also tested as they stand. The region list should accept the natural ways people type it.

Today the AWS check reads the AWS_REGIONS setting. If it is not null and not blank, it calls split(",") on it and keeps the raw parts in a String array. It then tests every part with testAwsCredential and sets the flag true only when all of them pass. The comment in the parsing block already admits that parts are not trimmed. A value like "r1, r2" therefore tests "r1" and " r2". The second name is not a real region, so the check almost certainly fails and the user sees an invalid credential flag, though the key and secret may be fine. Other hand-typed values go wrong too. A value of " , " is not blank, so it splits into two one-space parts and each is sent to the service. "r1,,r2" sends an empty string as a region. "r1,r1" tests the same region twice.

I want the list normalised before any test runs. Each part should be trimmed, empty parts dropped, and repeated regions collapsed so each is tested once, in the order first written. I will put this in a small private helper that returns a LinkedHashSet. The set deduplicates and keeps the order, and the existing for-each loop works on it unchanged. The helper also takes over the null and blank handling, because a null or all-blank value simply yields an empty set. The branch condition then becomes a plain isEmpty test, and the array with its null check goes away. I could have split on a regex that swallows the whitespace around commas. But that still leaves empty middle entries such as "r1,,r2" and does not deduplicate, so an explicit loop is clearer.

The else branch keeps its behaviour and its "No AWS regions are configured." message. More inputs now reach it, because " , " now gives an empty set and lands there, as "," already did. Before, " , " sent two blank regions to the service. The loop's early returns on failure or on a RuntimeException stay as they are. So does the rule that true is set only after every region passes. The stored setting format does not change: it is still a comma-separated string, and I only read it more leniently. The parsing comment that describes the untrimmed behaviour becomes false, so the helper carries its own comment instead. I need imports for Set and LinkedHashSet.

For example, "eu-west-1, us-east-1" today tests "eu-west-1" and then " us-east-1". With the change it tests "eu-west-1" and "us-east-1". A value of "us-east-1,us-east-1," today tests "us-east-1" twice; after the change it is tested once.

A test should pin down these cases with a mocked service. "a, b" must call testAwsCredential with exactly "a" and "b". "a,,a" must call it once with "a". " , " must never call it and must set the flag false. The user API check must still run in every one of these cases.

@@ -9,6 +9,9 @@
 package com.prinorio.desktop.businesslogic;
 
 import com.prinorio.desktop.entity.SettingsName;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -40,13 +43,10 @@
 		String awsSecretAccessKey = realLoadCompanionService.getSetting(SettingsName.AWS_SECRET_ACCESS_KEY);
 
 		String commaSeparatedRegions = realLoadCompanionService.getSetting(SettingsName.AWS_REGIONS);
-		String awsRegions[] = null;
-		if (commaSeparatedRegions != null && !commaSeparatedRegions.isBlank()) {
-			// Parts are not trimmed, so "r1, r2" passes " r2" with a leading space as a region. A
-			// value of "," splits to an empty array and falls through to the no-regions branch.
-			awsRegions = commaSeparatedRegions.split(",");
-		}
-		if ((awsRegions != null) && awsRegions.length > 0) {
+		// Values such as ",", " , " or a blank setting yield no regions and fall through to the
+		// no-regions branch.
+		Set<String> awsRegions = this.parseAwsRegions(commaSeparatedRegions);
+		if (!awsRegions.isEmpty()) {
 
 			// Every region must pass. For "r1,r2" where r1 passes and r2 fails, the flag ends
 			// false, and true is set only after the loop finishes.
@@ -93,4 +93,24 @@
 		}
 
 	}
+
+	/**
+	 * Splits the comma separated AWS regions setting into region names. Each part is trimmed, so
+	 * "r1, r2" gives "r1" and "r2". Empty parts are skipped, and a repeated region is kept only
+	 * once, in the position where it first appears.
+	 */
+	private Set<String> parseAwsRegions(String commaSeparatedRegions) {
+
+		Set<String> awsRegions = new LinkedHashSet<>();
+		if (commaSeparatedRegions == null) {
+			return awsRegions;
+		}
+		for (String part : commaSeparatedRegions.split(",")) {
+			String region = part.trim();
+			if (!region.isEmpty()) {
+				awsRegions.add(region);
+			}
+		}
+		return awsRegions;
+	}
 }
